The sticker history can only grow. A user cannot take a single sticker out of it or wipe it, so a wrongly picked or unwanted sticker stays at the top for good. Cached stickers whose file disappears after startup are also never forgotten: loadHistory quietly skips them, but they still use up one of its 30 slots, stay in the stored map, and leave isHistoryEmpty reporting false when nothing can be shown. Callers should be able to remove one sticker or clear all of them, and vanished stickers should be dropped.

HistoryManager keeps a HashMap whose keys are JSON descriptions of picked stickers and whose values are use counts held as strings. The only public way to change that map is addToHistory, which adds an entry or raises its count. The constructor is the only place that ever shrinks the map: it drops entries whose cached file or asset is missing, and only once, when the singleton is built. Once a sticker is in the history, no caller can get it out again.

A smaller problem makes this worse. In loadHistory, a cached entry whose file has vanished since startup is skipped with the check `!locationType.equals("CACHE") || (... new File(imagePath).exists())`. Then `count` is incremented anyway, and the loop stops when `maxHistory - 1 == count`. The maxHistory comment and the inline comment both say so outright: skipped entries still use up a slot. The dead entry also stays in historyMap, so every later saveHistory writes it back, and historyEmpty stays false. StickerListProvider decides from isHistoryEmpty whether there is a history, while MenuAdapter and TemplateGridAdapter look at loadHistory().size(). With only dead entries left, the two checks disagree.

Here is an example. There are 31 entries, and the one with the highest count is a cached sticker whose file is deleted after startup. Today loadHistory walks the first 30 sorted entries, skips the dead one, and returns 29 stickers even though a 31st valid one exists. The dead key stays in the map for good. With the change, the dead entry is set aside without using a slot, the walk goes on until 30 stickers have been added, and the dead key is removed from the map afterwards.

There are two halves to the feature. First, loadHistory forgets what it cannot show. Second, there is a public way to remove one sticker and a way to clear everything. Both halves aim at the same thing: what the history holds should match what the user wants and what can actually be displayed.

For the loadHistory half, I collect the keys of vanished cached entries in a list declared next to `count`. I `continue` before the item is added or counted. Once the loop ends I remove them from historyMap. The loop runs over `mapList`, an ArrayList copy of the entries, not over the map's own views, so removing straight away would probably be safe. Still, collecting first follows the pattern the constructor already uses, and it keeps the map unchanged while entries taken from it are still being read. The limit then becomes "increment count after adding, break when `maxHistory == count`". With maxHistory 30 this stops right after the 30th sticker is added. When maxHistory is 0, count never equals it, just as `maxHistory - 1 == count` never matched before, so that degenerate case keeps returning everything.

The removal list is applied after the loop, and if anything was removed and the map is now empty, historyEmpty becomes true. I only touch the flag when something was actually removed, so nothing else about it changes. One consequence follows from the early break: a vanished entry that sorts after the 30th added sticker is not reached, so it is not forgotten on that call. That seems acceptable. It never shows up, and it gets cleaned up once it moves into range or at the next start.

Should loadHistory also persist the pruning? addToHistory changes memory only, and the header comment tells callers to call saveHistory. StickerActivity and ScrapBookActivity already do that. It is more consistent to keep the same rule here, so the pruning reaches storage at the next saveHistory. A second reason is that loadHistory is called from adapters, probably during layout, where writing preferences on every call would be wasteful.

For removal, the obvious route is to build the same JSON key that addToHistory builds and remove it directly. I decide against that for two reasons. First, a StickerTexture that comes from loadHistory does not reproduce the original key exactly. Its name already carries the "history_" prefix, and its image source is collapsed to either CACHE or ASSERT. If the stored locationType was some other enum name, the rebuilt key would not match. Second, the key depends on the field order that JSONObject writes out, which is a fragile thing to depend on. So removeFromHistory parses each key and matches on the name and the imagePath. The name is the item's own name if it already starts with "history", and "history_" plus it otherwise. That way both the originally picked sticker and the item loadHistory returned for it are found. The `startsWith("history")` test mirrors the one in addToHistory, so names it never stores are treated the same way. A key that fails to parse is reported and skipped, just as loadHistory handles a JSONException.

Matches are collected and removed after the key-set loop, because removing during iteration over historyMap.keySet() would throw ConcurrentModificationException. The method returns whether anything was removed, so a caller can decide whether a refresh is needed. If the map ends up empty, historyEmpty becomes true, the mirror image of addToHistory setting it to false.

clearHistory empties the map and sets historyEmpty. Like the other mutators, it does not save. A caller clears, then calls saveHistory, and the stored value becomes an empty map. That is the same shape the constructor already handles when `historyMap.size() == 0`, so nothing about the stored format changes. Keys and count strings stay exactly as addToHistory writes them. PreferenceUtils probably serialises the map on save rather than sharing the loaded instance, but that still has to be checked if clearing in memory should not show through before saving.

Two comments become false and need updating. The maxHistory doc now says that dropped entries do not use a slot. The file header now names the new mutators under the "memory only, call saveHistory" rule and mentions that loadHistory forgets vanished cached entries. The comment in addToHistory about history_ names stays true.

Callers are affected as follows. loadHistory can now return up to 30 stickers where it used to return fewer, and it can remove dead entries from the map as a side effect. After such a call, isHistoryEmpty can turn true. Nothing else changes: ordering by CountComparator is the same, non-cached entries are never checked against the file system, and every existing call compiles and behaves as before.

A test should cover several cases. Add a cached sticker, save, delete its file, and call loadHistory. It should be absent, should not cost a slot when there are more than 30 entries, and after saveHistory and a reload it should stay gone. If it was the only entry, isHistoryEmpty should be true after the load. Removing by the item that loadHistory returned, which is named "history_a.png", should return true and drop the entry. A second removal should return false. clearHistory followed by saveHistory and a reload should leave isHistoryEmpty true.

@@ -3,8 +3,9 @@
  * use count, held as a string and persisted through PreferenceUtils under one key. The first
  * getInstance call builds the singleton: it loads the map, drops entries whose cached file is
  * gone, whose asset cannot be opened or whose JSON does not parse, and saves the pruned map back.
- * addToHistory changes counts in memory only, so saveHistory must be called to persist them.
- * loadHistory turns the entries into StickerTexture items ordered by descending count.
+ * addToHistory, removeFromHistory and clearHistory change the map in memory only, so saveHistory
+ * must be called to persist them. loadHistory turns the entries into StickerTexture items ordered
+ * by descending count, and forgets cached entries whose file has vanished since startup.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
 	private static String HISTORY_KEY = "new_sticker_history";
 
 	/**
-	 * Caps how many sorted entries loadHistory walks; entries that are skipped still use up a
-	 * slot.
+	 * Caps how many stickers loadHistory returns; cached entries dropped because their file has
+	 * vanished do not use up a slot.
 	 */
 	private int maxHistory = 30;
 	private HashMap<String, String> historyMap;
@@ -114,6 +115,7 @@
 
 		List<StickerTexture> items = new ArrayList<StickerTexture>();
 		int count = 0;
+		List<String> vanishedList = new ArrayList<String>();
 		for (Map.Entry<String, String> entry : mapList) {
 			try {
 				String jsonHistory = entry.getKey();
@@ -135,23 +137,29 @@
 				item.setImagePath(imagePath);
 				item.setImageSource(type);
 
-				// A cached entry whose file has vanished since startup is skipped, yet it still
-				// counts toward the limit below because count is incremented anyway.
-				if (!locationType.equals("CACHE")
-						|| (locationType.equals("CACHE") && new File(imagePath)
-								.exists())) {
-					items.add(item);
-				}
-
-				// With maxHistory 30, the loop breaks when count is 29, that is, right after
-				// handling the 30th entry.
-				if (maxHistory - 1 == count) {
+				// A cached entry whose file has vanished since startup is left out and forgotten
+				// after the loop, and it does not count toward the limit below.
+				if (locationType.equals("CACHE") && !new File(imagePath).exists()) {
+					vanishedList.add(jsonHistory);
+					continue;
+				}
+				items.add(item);
+
+				// With maxHistory 30, the loop breaks right after the 30th sticker is added.
+				count++;
+				if (maxHistory == count) {
 					break;
 				}
-				count++;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		// Removal waits until after the loop, as in the constructor.
+		for (String jsonHistory : vanishedList) {
+			historyMap.remove(jsonHistory);
+		}
+		if (!vanishedList.isEmpty() && historyMap.size() == 0) {
+			historyEmpty = true;
 		}
 		return items;
 	}
@@ -185,6 +193,48 @@
 		}
 	}
 
+	/**
+	 * Forgets the given sticker, whether it is the sticker that was picked or the history_ item
+	 * loadHistory built from it. Entries are matched on name and imagePath. Returns whether any
+	 * entry was removed.
+	 */
+	public boolean removeFromHistory(StickerTexture item) {
+		String name = item.getName();
+		if (!name.startsWith("history")) {
+			name = "history_" + name;
+		}
+		String imagePath = item.getImagePath();
+		List<String> matchList = new ArrayList<String>();
+		for (String jsonHistory : historyMap.keySet()) {
+			try {
+				JSONObject jsonObj = new JSONObject(jsonHistory);
+				if (name.equals(jsonObj.optString("name"))
+						&& imagePath != null
+						&& imagePath.equals(jsonObj.optString("imagePath"))) {
+					matchList.add(jsonHistory);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// Removal waits until after the loop so the key set is not modified while iterated.
+		for (String jsonHistory : matchList) {
+			historyMap.remove(jsonHistory);
+		}
+		if (historyMap.size() == 0) {
+			historyEmpty = true;
+		}
+		return !matchList.isEmpty();
+	}
+
+	/**
+	 * Forgets every sticker picked so far.
+	 */
+	public void clearHistory() {
+		historyMap.clear();
+		historyEmpty = true;
+	}
+
 	public boolean isHistoryEmpty() {
 		return historyEmpty;
 	}
